A dashboard screen does not learn its own position in the activity list if its subclass hides the action bar. The lookup sits in the branch that runs only when the bar is shown, so `activityIndex` stays -1 for listed screens with a hidden bar. The lookup also builds full names from the application id. When that id differs from the package the activity classes live in, no entry ever matches. Every listed dashboard should resolve its position whether or not its action bar is hidden, and whatever application id the build uses.

Today `onCreate` is an if / else-if. If `shouldHideActionBar()` returns true, it hides the support action bar and does nothing more in that chain. Only in the else branch, and only while `activityIndex` is still -1, does it walk `getActivityClasses()` and record where this class appears. The two concerns are unrelated, but the else-if ties them together, so hiding the bar also skips the lookup.

The field's own comment says -1 means "unresolved or not listed". A screen that hides its bar and is listed therefore looks exactly like an unlisted screen. Anything that reads `activityIndex` later is probably affected, such as highlighting the current entry or navigating relative to it. It gets a wrong answer for no reason the subclass can see. Subclasses only say yes or no to hiding the bar and showing an ad. Nothing tells them that hiding the bar also changes the index.

Take a subclass whose `shouldHideActionBar()` returns true and whose relative name is the third entry of the list. Under the present lines the bar is hidden, the else-if is skipped, and `activityIndex` stays -1. With the lookup moved out of the else-if, the bar is still hidden, then the guard `activityIndex == -1` holds, the loop finds the entry at position 2, and `activityIndex` becomes 2.

The second weakness is in how each entry is compared. The loop prefixes every entry with `getPackageName() + '.'` and compares that with `getClass().getName()`. `getPackageName()` returns the application id, not the package of the Java classes. Those two are the same only as long as nobody sets a different application id. A suffix for a debug or flavour build breaks that. Take an application id ending in ".debug" and an entry "MainActivity". The candidate becomes "<id>.debug.MainActivity", while the class name is "<code package>.MainActivity". They never match, so every screen gets -1 in that build.

I considered replacing the application-id prefix with the code package outright. It is the more correct base, since the entries name classes. But today's behaviour must still hold for every build where the id and the package coincide, and for any caller that relies on the id-based prefix. Trying both prefixes is strictly more permissive. Where the old comparison matched, the new one also matches, but not always at the same position: the id prefix is checked first only within each entry, and the loop returns on the first hit in list order, so an earlier entry that matches through the code package wins.

I take the code package from `DashboardActivity.class` rather than `getClass()`. A subclass could live in a sub-package, and the entries are relative to the package the dashboard classes belong to, not to wherever one subclass happens to sit. I derive the prefix by cutting the fully qualified name at its last dot, which needs nothing beyond `String`. A class in the default package has no dot. In that case the helper returns null and only the application-id comparison runs, which is exactly the old behaviour.

I move the lookup into a private method that returns the index or -1. `onCreate` then reads as two independent steps: hide the bar if asked, then resolve the index if it is not preset. Returning from inside the loop replaces the `index` / `break` pair without changing which position wins. Making the method private keeps it from clashing with anything a subclass might already declare. The existing test subclass only overrides the two abstract hooks, so it keeps compiling and behaving as before.

The preset rule stays intact. The guard is still `activityIndex == -1`, so a subclass that assigns a position before `super.onCreate` still skips the search. The only new case is that the guard is now also evaluated when the bar is hidden. The ad loading and the unconditional `AdLoader.onActivityCreated()` call after it are untouched and run in the same order.

Three comments need mending because they describe the old coupling or sit next to code that moves. The file header says create also finds the screen's position, and I make it say that this happens whether or not the bar is hidden. The field comment gains the same statement. The comment explaining the relative-entry prefixing moves into the helper's documentation, along with a note on why two prefixes are tried.

Some edge cases stay as they are. An entry that matches neither prefix still yields -1, as before. Duplicate entries still resolve to the first one. I do not add handling for entries that are already fully qualified or that start with a dot. Nothing in these lines suggests the list uses those forms, and guessing at them would widen matching beyond what the comment promises. A null array from `getActivityClasses()` would fail the same way it fails now. Guarding it is a separate concern.

A test should use the existing hide/ad subclass with hide set to true. It should return a list containing that class's relative name at a known position and assert that `activityIndex` equals that position after create. Today it would be -1. A second case should preset `activityIndex` and check that it survives create with the bar hidden. A third should keep hide false and confirm the position is still found, so the shown-bar path is pinned. If the test environment allows a package name that differs from the code package, a fourth case should check that the entry still resolves through the class package.

@@ -1,7 +1,8 @@
 /*
  * Base activity for dashboard screens, where each subclass decides whether the action bar is
  * hidden and whether a content ad loads. On create, it also finds this screen's position in the
- * list from getActivityClasses. It adds a share action to the options menu next to the inflated
+ * list from getActivityClasses, whether or not the action bar is hidden. It adds a share action
+ * to the options menu next to the inflated
  * dashboard menu.
  */
 package com.renmerex.rastawallpaper.reggae.music.art.wallpaper;
@@ -17,7 +18,7 @@
 		extends AndromoRecyclerActivity {
 	/**
 	 * Position of this class in the activity list; -1 means unresolved or not listed, and a preset
-	 * value skips the lookup.
+	 * value skips the lookup. The lookup runs on create whether or not the action bar is hidden.
 	 */
 	int activityIndex = -1;
 	private ImageView backgroundImage;
@@ -32,22 +33,10 @@
 				actionBar.hide();
 			}
 		}
-		else if (activityIndex == -1) {
-			int index = -1;
 
-			final String[] menuActivities = getActivityClasses();
-			final String cls = getClass().getName();
-			// Entries are names relative to the package, so each is prefixed before being compared
-			// with the full class name.
-			final String pkg = getPackageName() + '.';
-			for (int i = 0, l = menuActivities.length; i < l; i++) {
-				if ((cls.equals(pkg + menuActivities[i]))) {
-					index = i;
-					break;
-				}
-			}
-
-			activityIndex = index;
+		// The position does not depend on the action bar, so it is resolved for hidden bars too.
+		if (activityIndex == -1) {
+			activityIndex = findActivityIndex();
 		}
 
 		if (shouldShowAd()) {
@@ -72,6 +61,38 @@
 	protected abstract boolean shouldHideActionBar();
 
 	protected abstract boolean shouldShowAd();
+
+	/**
+	 * Finds this class in getActivityClasses. Entries are names relative to the package, so each
+	 * is prefixed before being compared with the full class name. The application id returned by
+	 * getPackageName can differ from the package the activity classes live in (for example with an
+	 * id suffix), so the application id is tried first and the class package second.
+	 *
+	 * @return the position of this class in the list, or -1 if it is not listed
+	 */
+	private int findActivityIndex() {
+		final String[] menuActivities = getActivityClasses();
+		final String cls = getClass().getName();
+		final String appPkg = getPackageName() + '.';
+		final String codePkg = codePackagePrefix();
+		for (int i = 0, l = menuActivities.length; i < l; i++) {
+			final String entry = menuActivities[i];
+			if (cls.equals(appPkg + entry) || (codePkg != null && cls.equals(codePkg + entry))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the package of the dashboard classes followed by a dot, or null for the default
+	 * package
+	 */
+	private static String codePackagePrefix() {
+		final String name = DashboardActivity.class.getName();
+		final int dot = name.lastIndexOf('.');
+		return dot < 0 ? null : name.substring(0, dot + 1);
+	}
 
 	@Override
 	public void onStart() {
